When a call runs through an executor, reflection or a dynamic proxy, the exception that arrives is often only a platform wrapper around the real failure. Under the documented mapping rules such a wrapper counts as an exception not derived from AsccException, so the resulting error says IB_ASCC_0000 even when the failure inside carries a proper Ascc code. Callers should be able to ask for an exception builder that maps the failure inside these standard wrappers, nested ones included. This has to be opt-in: mapping a throwable as it is today must give the same results as before.

The rules documented for byThrowable look at the type of the throwable that is handed in. Null gives an empty code and source, an IllegalStateException gives IB_ASCC_0002, anything not derived from AsccException gives IB_ASCC_0000, and only an AsccException gets the finer treatment by its error code or message. The method itself hands the throwable straight to AsccLayerExceptionBuilderByThrowable, with no step that asks whether it is merely a container for something else.

That is the gap. ExecutionException, InvocationTargetException and UndeclaredThrowableException normally say nothing about what went wrong; they say that something thrown elsewhere is being delivered. By the rules they land on IB_ASCC_0000, and the code that would have identified the failure survives, at best, somewhere down the cause chain. A caller can peel the wrapper off before calling, but then each call site repeats the same loop and has to remember nesting and missing causes. Choosing the right throwable to map belongs next to the mapping.

I do not want to change byThrowable itself. DefaultAsccAccess and RedocumentationModule already build their exceptions through it, and something further up probably reacts to the resulting codes. Unwrapping silently there would turn some IB_ASCC_0000 results into other codes without anyone asking for it. So I add a separate entry point, byWrappedThrowable, which finds the carried exception and then delegates to byThrowable. The mapping rules stay in one place, and the return type is the same, so whatever callers chain onto the builder today works there too.

The next question is which types count as wrappers. Walking to the deepest cause of any exception would be shorter, but it goes too far: an AsccException that has a low-level I/O problem as its cause would be passed over in favour of that cause, and its code would be lost. Even a plain RuntimeException with a cause may have been created deliberately with its own message. I therefore keep a short fixed list, WRAPPER_TYPES, with the three platform types whose purpose is transport. The check uses isInstance, so subclasses of these count as well. CompletionException would be a natural fourth, but it needs Java 8 and I would have to check the language level of the build first, so I leave it out.

Take an ExecutionException whose cause is an AsccException with a specific, non-generic Ascc code. Given to byThrowable, the documented rule for foreign exceptions applies and the code is IB_ASCC_0000. Given to byWrappedThrowable, the loop steps once to the AsccException, stops because that is no wrapper, and the rules yield the Ascc code and source. A second case is an InvocationTargetException around an ExecutionException around an IllegalStateException: byThrowable documents IB_ASCC_0000 for it, while the new path steps twice and arrives at IB_ASCC_0002.

The edges follow from the loop condition. For null, isInstance is false for every type, so null goes on to byThrowable, which accepts it and yields empty code and source. A wrapper built without a cause is kept rather than replaced by null, because an empty code would be less informative than IB_ASCC_0000. An endless loop would need wrappers that cause each other, and the public constructors of these three types fix the cause at creation, so I add no guard for that.

One consequence is worth knowing. The builder receives only the carried exception, so the wrapper's own stack trace, for instance of the thread that waited on a future, is not handed on. For identifying an Ascc failure the inner trace is the useful one, and a caller who needs the outer one can log it or keep using byThrowable.

The Javadoc of byThrowable needs a word too. The IB_ASCC_0000 rule is correct but easy to misread for wrapped failures, so I state there that carriers fall under it whatever they carry, and point to the new method below the rule table. None of the existing rules changes its meaning.

Tests should pin down both sides: each of the three wrappers around a coded AsccException, a nested pair, a wrapper without a cause, null, and an unwrapped AsccException that has a cause of its own, which must keep its own code. One more test should confirm that byThrowable still answers IB_ASCC_0000 for an ExecutionException, since that is the promise made to existing callers.

@@ -1,4 +1,8 @@
 package com.ixtatia.ib.infrastructure.ascc.exception.builder;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import com.ixtatia.ib.infrastructure.ascc.definition.Usecase;
 import com.ixtatia.ib.infrastructure.ascc.exception.AsccErrorCodeDefinition;
@@ -7,6 +11,12 @@
  * The builder class for data access service exceptions. Helps to create a data access exception by introspecting arguments provided.
  */
 public final class AsccLayerExceptionBuilder {
+
+    /**
+     * The platform exception types which only carry an exception thrown elsewhere.
+     */
+    private static final Class<?>[] WRAPPER_TYPES = {ExecutionException.class, InvocationTargetException.class,
+            UndeclaredThrowableException.class};
 
     /**
      * Constructor prohibiting to create instance <code>AsccLayerExceptionBuilder</code> from outside.
@@ -53,12 +63,15 @@
      * - if throwable is null -&gt; empty code/source
      * - if exception is an IllegalStateException -&gt; IB_ASCC_0002
      * - if exception is not derived from AsccException -&gt; IB_ASCC_0000
+     *     - this includes exceptions which only carry another one, e.g. an ExecutionException, whatever they carry
      * - if exception is derived from AsccException
      *     - and contains Ascc error code and value != AsccErrorCode.GENERIC_ERROR -&gt; Ascc code/source
      *     - otherwise, if the message contains ASCC_ -&gt; code taken from the message, source ASCC
      *     - otherwise, if value = AsccErrorCode.GENERIC_ERROR -&gt; empty code, Ascc source
      *     - otherwise -&gt; IB_ASCC_0001
      * </pre>
+     *
+     * Use {@link #byWrappedThrowable(Usecase, Throwable)} to map the carried exception instead.
      *
      * @param usecase
      *            The use case to be specified.
@@ -73,4 +86,41 @@
         return new AsccLayerExceptionBuilderByThrowable(usecase, throwable);
     }
 
+    /**
+     * Returns throwable based exception builder, which creates a new {@link AsccLayerException} from the exception carried by a given throwable.
+     *
+     * An {@link ExecutionException}, {@link InvocationTargetException} or {@link UndeclaredThrowableException} is replaced by its cause, also if
+     * several of them are nested. The exception found is mapped by the rules of {@link #byThrowable(Usecase, Throwable)}. Any other throwable,
+     * and a wrapper without a cause, is mapped as it is.
+     *
+     * @param usecase
+     *            The use case to be specified.
+     * @param throwable
+     *            The throwable from the exception, possibly wrapped.
+     * @return The throwable based exception builder.
+     */
+    public static AsccLayerExceptionBuilderByThrowable byWrappedThrowable(final Usecase usecase, final Throwable throwable) {
+        Throwable carried = throwable;
+        while (isWrapper(carried) && carried.getCause() != null) {
+            carried = carried.getCause();
+        }
+        return byThrowable(usecase, carried);
+    }
+
+    /**
+     * Checks whether the throwable is one of the {@link #WRAPPER_TYPES}.
+     *
+     * @param throwable
+     *            The throwable to be checked, may be null.
+     * @return true if the throwable only carries another exception, false otherwise and for null.
+     */
+    private static boolean isWrapper(final Throwable throwable) {
+        for (final Class<?> wrapperType : WRAPPER_TYPES) {
+            if (wrapperType.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
